The rule that an unlearnt system font is shown and saved in normal style is applied unevenly on the display settings screen. Each place decides differently whether a name is a system font: some checks ignore case, some do not, and some look for "system font" while others look only for "system". Worse, the screen's own radio updates count as the user picking a style, so a font can be stored as "learnt" without the user touching a radio. Every place should use one test, only a real radio tap should mark a font learnt, and the preview should always match what Apply saves.

The screen keeps a per-screen flag, stored under the screen key plus "_learnt", that says whether the user has picked a style for a system font. While the flag is false, a system font is forced to style 0, normal. onCreate applies that rule when it loads. Apply applies it again before writing "_style". onCheckedChanged sets the flag and commits it at once when a radio is checked while the label names a system font. The idea is sound, but each step uses its own test for "system font", and the flag can be set by code rather than by the user.

There are four different tests today. onCreate's style reset uses fontName.contains("system"), which is case-sensitive and has no "font" part. The label typeface choice in onCreate and in onActivityResult uses toLowerCase().contains("system font"). applyStyle uses toLowerCase().contains("system"). onCheckedChanged uses a case-sensitive contains("system font"). Apply uses a case-sensitive contains("system") on the label text. A name like "System Font" therefore gets a default typeface on the label and in the previews, yet it escapes both the onCreate reset and the Apply reset. It also never sets the learnt flag. For that name the rule simply does not exist.

The second problem is in how applyStyle and onCheckedChanged work together. applyStyle always finishes by calling setChecked(true) on the radio for the current fontStyle. When that changes a radio's state, Android fires onCheckedChanged with isChecked true. The handler cannot tell this apart from a tap. If the label passes its system-font test, it commits "_learnt" as true and sets fontLearnt. It then sets the same fontStyle and calls applyStyle again, which loads the typefaces a second time.

In onCreate, an unlearnt system font gets fontStyle 0, so applyStyle checks normalRadio. Unless the layout already has that radio checked, which I expect it probably does not, just opening the screen marks the font as learnt. In onActivityResult, the font screen can return a system font with a bold style. applyStyle then checks boldRadio, and the flag is committed even if the user leaves with Cancel.

I want one test for "is this name a system font", used at every decision point. The case-insensitive "system font" test is the right one to keep. It is what already decides, on the label, whether Typeface.createFromAsset is called. Moving applyStyle from "system" to "system font" cannot cause a new asset lookup that the label would not already make for the same name. I am adding a small static helper, isSystemFont, next to applyStyle. It lowercases the name and looks for "system font". onCreate, onActivityResult, Apply, onCheckedChanged and applyStyle all call it.

For the learnt flag I am adding a field, updatingRadios. applyStyle sets it to true around its setChecked call and back to false after. onCheckedChanged only acts when isChecked is true and updatingRadios is false. A programmatic check then neither writes "_learnt" nor calls applyStyle a second time, which also removes the re-entrant chain described in the old comment.

I considered unregistering the listener from the four radios for the duration of the check and registering it again after. That needs eight extra calls on every path, and it is easy to get wrong if a radio is ever added. A single flag read by the one handler is smaller and states the intent directly.

Once programmatic checks no longer mark the font learnt, onActivityResult would leave a gap. The font screen could return a system font with style bold, the preview would show bold, and Apply would then save 0 because the flag is still false. To keep what the user sees equal to what gets saved, onActivityResult now applies the same rule as onCreate: when fontLearnt is false and the returned name is a system font, fontStyle becomes 0 before applyStyle runs. That is a visible change for that path. A system font chosen on the font screen now comes back in normal style until the user taps a style radio here, just as when the screen opens.

applyStyle itself had eight near-identical branches. They differed only in the typeface source, in the left preview's style and in which radio to check. With the guard in place, I rewrite it to pick the radio from fontStyle first and return early for any value outside 0 to 3. That keeps the documented "changes nothing" behaviour and avoids loading an asset for nothing. It then builds the base typeface once, either null for a system font or a single Typeface.createFromAsset of "fonts/" plus the label. The right preview gets that base in NORMAL and the left preview gets it in toTypefaceStyle(), which maps 0 to 3 to the same constants the old branches used. The old branches also reassigned fontStyle to the value it already had; that was a no-op and goes away. Sharing one Typeface object between the two previews is fine, because setTypeface with a style derives what it needs without changing the base.

Apply keeps its rule, now written as one condition: fontLearnt is false and isSystemFont of the label text is true. The label still holds fontName, so this test agrees with onCreate and onActivityResult. restoreDefaults does not touch any of this. It still leaves "_learnt" in place, which its comment already says.

Here is a first example: a stored name of "System Font", no stored style, and no learnt flag. Today onCreate's case-sensitive contains("system") fails, so fontStyle stays at the default 2. The label and the left preview use the default typeface in bold, and boldRadio is checked. The handler's case-sensitive "system font" test fails, so nothing is learnt, and Apply's case-sensitive test also fails, so 2 is saved. With the new code, isSystemFont("System Font") is true and fontStyle becomes 0. The preview is normal, normalRadio is checked without touching "_learnt", and Apply saves 0 unless the user taps a radio. If the user taps Bold, onCheckedChanged sees updatingRadios false, commits "_learnt" true, sets fontStyle 2 and applies it.

A second example: the stored name is "system font", the font is unlearnt, and the font screen returns it with Typeface.BOLD. Today fontStyle becomes 2 and applyStyle checks boldRadio. The callback commits "_learnt" true, and pressing Cancel leaves that flag stored. With the new code, fontStyle is forced to 0 in onActivityResult, the preview and radio show normal, and "_learnt" stays false.

Asset fonts are not affected by the flag at all. A name such as "Roboto.ttf" fails isSystemFont everywhere, just as it failed every old test. Its preview looks the same, but the file is now loaded once per applyStyle call instead of twice, and applyStyle no longer runs twice per programmatic check.

A test should cover three things. First, after building the activity for a screen whose stored name is a system font in any letter case, "_learnt" is still absent from preferences. Second, with that setup and unlearnt, normalRadio is checked and the stored style is ignored. Third, calling onCheckedChanged through a real click on the bold radio does set "_learnt" to true. The existing color and restore tests do not depend on any of these paths and should pass unchanged.

@@ -98,6 +98,11 @@
 	   * normal.
 	   */
 	  boolean fontLearnt;
+	  /**
+	   * True only while applyStyle checks a radio itself, so onCheckedChanged can tell that check
+	   * from a user tap.
+	   */
+	  boolean updatingRadios;
 	  RelativeLayout leftForegroundContainer;
 	  RelativeLayout leftBackgroundContainer;
 	  RelativeLayout rightForegroundContainer;
@@ -147,11 +152,13 @@
 	@Override
 	public void onCheckedChanged(CompoundButton radio, boolean isChecked) {
 		int id = radio.getId();
-		if(isChecked){
-			
-			// Case-sensitive check on the label; the flag is committed at once, so it stays stored
-			// even if the user then presses Cancel.
-			if (fontNameText.getText().toString().contains("system font")) {
+		// Checks made by applyStyle itself are not a user choice: they neither mark the font
+		// learnt nor run applyStyle again.
+		if(isChecked && !updatingRadios){
+			
+			// The flag is committed at once, so it stays stored even if the user then presses
+			// Cancel.
+			if (isSystemFont(fontNameText.getText().toString())) {
 				// selected system font
 				preferences.edit().putBoolean(screenKey + "_learnt",
 						true).commit();
@@ -239,8 +246,9 @@
 			
 
 			// For a system font that was never marked learnt, the stored or default style is
-			// replaced by 0, normal.
-			if (!fontLearnt && fontName.contains("system")) {
+			// replaced by 0, normal. isSystemFont is the same test the label, the previews and
+			// Apply use.
+			if (!fontLearnt && isSystemFont(fontName)) {
 				fontStyle = 0;
 				
 			}
@@ -269,7 +277,7 @@
 		 foregroundColor = preferences.getInt(screenKey
 					+ "_colorforeround", Color.WHITE);
 			
-		if(fontName.toLowerCase().contains("system font")){
+		if(isSystemFont(fontName)){
 			fontNameText.setTypeface(null,
 					Typeface.BOLD);
 		}else{
@@ -391,7 +399,12 @@
 				if (p.getName() != null) {
 					fontName = p.getName();
 				}
-				if (fontName.toLowerCase().contains("system font")) {
+				// The same rule as onCreate and Apply: an unlearnt system font shows style 0, so
+				// the preview matches what Apply saves.
+				if (!fontLearnt && isSystemFont(fontName)) {
+					fontStyle = 0;
+				}
+				if (isSystemFont(fontName)) {
 					fontNameText.setTypeface(null, Typeface.BOLD);
 				} else {
 					fontNameText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontName), Typeface.BOLD);
@@ -485,11 +498,9 @@
 
 			// Applies the same rule as onCreate: an unlearnt system font is always saved with
 			// style 0.
-			if (!fontLearnt)
-				if (fontNameText.getText().toString().contains("system")) {
-
-					fontStyle = 0;
-				}
+			if (!fontLearnt && isSystemFont(fontNameText.getText().toString())) {
+				fontStyle = 0;
+			}
 			edit.putInt(screenKey + "_style", fontStyle);
 			edit.putInt(screenKey + "_fontSize", fontSize);
 			edit.putInt(screenKey + "_colorbackround", backgroundColor);
@@ -511,66 +522,40 @@
 	 * outside 0-3 changes nothing.
 	 */
 	void applyStyle() {
-		// A label containing "system", in any case, selects the default typeface; any other label
-		// is loaded from assets.
-		if(fontNameText.getText().toString().toLowerCase().contains("system")){
-			if (fontStyle == 0) { 
-				// The right preview always uses the normal style of the chosen font; only the left
-				// preview shows fontStyle.
-				rightPreviewText.setTypeface(null,Typeface.NORMAL);
-				previewText.setTypeface(null,Typeface.NORMAL);
-				// When setChecked changes a radio's state it fires onCheckedChanged, which sets
-				// the same fontStyle and calls back in here once; the radio is then already
-				// checked, so the chain stops.
-				normalRadio.setChecked(true);
-				fontStyle=0;
-			}else if (fontStyle==1){
-				rightPreviewText.setTypeface(null,Typeface.NORMAL);
-				previewText.setTypeface(null,Typeface.ITALIC);
-				fontStyle=1;
-				italicRadio.setChecked(true);
-				
-			}else if(fontStyle==2){
-				rightPreviewText.setTypeface(null,Typeface.NORMAL);
-				previewText.setTypeface(null,Typeface.BOLD);
-				fontStyle=2;
-				boldRadio.setChecked(true);
-			}else if(fontStyle==3){
-				rightPreviewText.setTypeface(null,Typeface.NORMAL);
-				previewText.setTypeface(null,Typeface.BOLD_ITALIC);
-				fontStyle=3;
-				boldItalicRadio.setChecked(true);
-			}
-		}else {
-			if (fontStyle == 0) { 
-				
-				// The label text is the asset file name, for example "fonts/" plus "Roboto.ttf";
-				// each call loads the typeface file again.
-				rightPreviewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontNameText.getText()),Typeface.NORMAL);
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontNameText.getText()),Typeface.NORMAL);
-				normalRadio.setChecked(true);
-				fontStyle=0;
-			}else if (fontStyle==1){
-				rightPreviewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontNameText.getText()),Typeface.NORMAL);
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontNameText.getText()),
-						Typeface.ITALIC);
-				fontStyle=1;
-				italicRadio.setChecked(true);
-				
-			}else if(fontStyle==2){
-				rightPreviewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontNameText.getText()),Typeface.NORMAL);
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontNameText.getText()),
-						Typeface.BOLD);
-				fontStyle=2;
-				boldRadio.setChecked(true);
-			}else if(fontStyle==3){
-				rightPreviewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontNameText.getText()),Typeface.NORMAL);
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontNameText.getText()),
-						Typeface.BOLD_ITALIC);
-				fontStyle=3;
-				boldItalicRadio.setChecked(true);
-			}
-		}
-		
+		RadioButton radio;
+		if (fontStyle == 0) {
+			radio = normalRadio;
+		} else if (fontStyle == 1) {
+			radio = italicRadio;
+		} else if (fontStyle == 2) {
+			radio = boldRadio;
+		} else if (fontStyle == 3) {
+			radio = boldItalicRadio;
+		} else {
+			return;
+		}
+		// A label passing isSystemFont selects the default typeface; any other label is the asset
+		// file name, for example "fonts/" plus "Roboto.ttf", loaded once for both previews.
+		Typeface base = null;
+		if (!isSystemFont(fontNameText.getText().toString())) {
+			base = Typeface.createFromAsset(getAssets(), "fonts/" + fontNameText.getText());
+		}
+		// The right preview always uses the normal style of the chosen font; only the left
+		// preview shows fontStyle.
+		rightPreviewText.setTypeface(base, Typeface.NORMAL);
+		previewText.setTypeface(base, toTypefaceStyle());
+		// Marks the check as coming from here, so onCheckedChanged neither records the font as
+		// learnt nor calls back into applyStyle.
+		updatingRadios = true;
+		radio.setChecked(true);
+		updatingRadios = false;
+	}
+
+	/**
+	 * The one test for whether a font name means the default typeface rather than a file under
+	 * the assets "fonts/" folder; it ignores case, so "System Font" and "system font" both match.
+	 */
+	static boolean isSystemFont(String name) {
+		return name.toLowerCase().contains("system font");
 	}
 }
